The receive tests cover the program's 36-byte circular buffer at only one spot: a frame starting at index 30 that wraps past the end. A frame that ends exactly on the last byte, or wraps by a single byte, is never tried. Off-by-one mistakes in the wrap handling would go unnoticed. Every starting position in the buffer should be shown to yield an accepted frame.

Today ramecPresKonecZasobnikuJePrijat uses the `odeslano` counter to pad the stream with zero bytes. The padding makes the next frame start at index 30 of the program's 36-byte buffer. It then sends a POCETPAKETU frame with id 20 and expects an OK carrying that id back. The comment says such a frame ends with '=' on index 2, so a frame is nine bytes long. That is a single point in the buffer. A frame whose last byte lands on index 35 does not wrap at all, and one starting at index 28 wraps by exactly one byte. Both are classic places for an off-by-one in ring-buffer code, and neither is exercised.

I want a test that walks the frame start over every index from 0 to 35 and checks that each frame is answered. The padding arithmetic already in the test is the right tool, so I move it into a small helper that the existing test and the new one share. I prefer a helper over copying the expression into a loop, because the modular formula is easy to get subtly wrong twice. The helper takes the target index and the message id, sends `(index - odeslano % 36 + 36) % 36` zero bytes, then sends the POCETPAKETU frame to address 0 from device 2. The existing test keeps sending the same bytes as before, so its meaning does not change. It still pads to index 30 and uses id 20, and it still checks OK and the id.

Some example values show the helper's arithmetic. With `odeslano` at 40 and index 30, the padding is (30 − 4 + 36) % 36 = 26 bytes, so the frame begins at byte 66, which is 30 modulo 36. With the same count and index 0, the padding is 32 bytes and the frame begins at byte 72, which is 0 modulo 36. When the stream already sits at the wanted index, the padding is an empty array, and `posli` writes nothing and adds nothing to the counter.

The new test gives each position its own id, 30 plus the index, so ids 30 to 65. None of these clash with the ids the other tests use (10–12, 20, 120–124). Because each reply carries a distinct id, a stale or misattributed OK shows up as a failed id assertion instead of passing silently. Both assertions carry the index in their message, so a failure points straight at the offending position. The program answers each frame before the next is sent, since `ctiRamec` blocks until the reply arrives. This means the frames never pile up in the buffer and each one is judged on its own.

The frames start messages of three packets that are never finished. The existing tests already do the same with ids 12 and 20 and still get an OK for the next first packet. So I expect a new POCETPAKETU to keep being accepted, though that is probably worth confirming if the loop ever stops at a later index rather than a particular wrap position.

@@ -59,6 +59,14 @@
     private static void posli(byte[] byty) throws Exception {
         doProgramu.write(byty);
         odeslano += byty.length;
+    }
+
+    /**
+     * Doplní nulami tak, aby další rámec začal v zásobníku programu na daném indexu, a pošle první paket zprávy s daným ID.
+     */
+    private static void posliRamecOdIndexu(int index, int id) throws Exception {
+        posli(new byte[(index - odeslano % 36 + 36) % 36]);
+        posli(Pomocnik.ramec(0, 2, 3, POCETPAKETU, 1, id));
     }
 
     /**
@@ -179,11 +187,21 @@
     @Test
     void ramecPresKonecZasobnikuJePrijat() throws Exception {
         // rámec začne na indexu 30 a jeho konec '=' padne na index 2
-        posli(new byte[(30 - odeslano % 36 + 36) % 36]);
-        posli(Pomocnik.ramec(0, 2, 3, POCETPAKETU, 1, 20));
+        posliRamecOdIndexu(30, 20);
 
         Paket odpoved = Pomocnik.ctiRamec(odProgramu);
         assertEquals(OK, odpoved.vratTypPaketu());
         assertEquals(20, odpoved.vratIDZpravyPaketu());
     }
+
+    @Test
+    void ramecJePrijatZKterehokoliIndexuZasobniku() throws Exception {
+        // každý začátek rámce v zásobníku, včetně konce přesně na posledním bytu a přetečení o jediný byte
+        for (int index = 0; index < 36; index++) {
+            posliRamecOdIndexu(index, 30 + index);
+            Paket odpoved = Pomocnik.ctiRamec(odProgramu);
+            assertEquals(OK, odpoved.vratTypPaketu(), "rámec od indexu " + index);
+            assertEquals(30 + index, odpoved.vratIDZpravyPaketu(), "rámec od indexu " + index);
+        }
+    }
 }
